The box tracking tab breaks as soon as the host hands it no records. The header is filled from the first record unconditionally, so an empty list crashes the screen, and a missing list fails the same way. The list also claims to be pull-to-refresh, but pulling is switched off and the refresh callbacks load nothing. Once the tab is built it keeps showing old data until the view is created again. With no records the tab should open with a blank header and an empty list. Pulling down should fetch the host's current records and update the header and the list.

Today onCreateView inflates the layout, casts getActivity() to NewForeignBoxInActivity, stores the result of getBoxInGenZongList() in items and calls initViews. initViews finds the five header TextViews and fills each one from items.get(0): MTMC, TDH, YWCM, ZWCM and HCHC. It then finds the PullToRefreshListView, sets Mode.DISABLED, attaches a fresh BoxInGenZongAdapter and hands it the records through setItems. Finally it installs an OnRefreshListener2 whose two callbacks only call onRefreshComplete.

There are two weaknesses, and they sit in the fragment's own job of showing the host's records. First, the header code assumes at least one record. The field comment even says so: the list must hold at least one entry. An empty list makes the first items.get(0) throw IndexOutOfBoundsException inside onCreateView, which takes the whole screen down rather than just this tab. A null list fails there too, with a NullPointerException on the same line. Second, the view is called pull-to-refresh but cannot refresh. Mode.DISABLED turns both gestures off, and even if they were on, the callbacks load nothing. The data shown is whatever the host held at the moment the view was created.

I want the fragment to cope with zero records and to let the user pull down for the host's current list. One step reads the list from the host and turns a null result into an empty ArrayList, so nothing downstream ever sees null. The adapter also gets a real list object rather than null. Another step fills the header from the first record when there is one and clears all five fields otherwise. A third step runs both of those and passes the new list to the adapter. onCreateView uses the reading step in place of the inline cast, and initViews calls the header step where the five get(0) lines are now. The pull-down callback calls the reload step.

For the clearing case I pass null to setText. TextView shows a null CharSequence as empty text. It is also the only single-argument overload that null can match, since setText(int) cannot take null. That keeps the blank state from depending on any particular literal. The header step reads items.get(0) into a local once, instead of indexing five times, now that the emptiness check sits right above it.

For the gesture I switch the mode to PULL_FROM_START rather than BOTH. Pull-up would mean "load more" in this library's usual use. The host only offers a whole list, so there is nothing to page, and offering the gesture would promise something the fragment cannot do. onPullUpToRefresh therefore stays as it is and only ends the refresh state. Its comment says it is unreachable in this mode but kept so the listener remains complete.

In the pull-down callback the reload runs synchronously, and then onRefreshComplete is posted to the list view instead of being called directly. The library probably finishes entering its refreshing state after the callback returns. Ending it in the same call stack can leave the refresh header stuck on screen. Posting puts the completion on the next message of the main thread, and listView.post is plain View API, so no new dependency is involved. The old direct calls never mattered, because with Mode.DISABLED the callbacks never ran.

An alternative the code suggests is to rebuild the whole view on refresh, for example by calling initViews again. That would inflate nothing new, but it would find every view again, create a second adapter and replace the listener each time. Keeping the adapter created once in initViews and only handing it a new list through setItems is lighter. The present code already relies on setItems after setAdapter to make the rows appear. So setItems probably notifies the list itself, and that still has to be checked in BoxInGenZongAdapter. If it does not, a refreshed list would keep the old rows until the next layout pass.

I considered adding a public method so the host could push new data. But the host builds this fragment with the Context constructor and otherwise only asks it for its view. Re-reading getBoxInGenZongList() on demand fits the way the fragment already pulls its data, and it adds nothing callers would need to learn. Both call sites construct the fragment as before, and the constructors and the context field are untouched.

Some edge cases stay as they are. ForeignBoxInActivity also constructs this fragment, and the cast to NewForeignBoxInActivity would still throw ClassCastException there on view creation. That is not part of this task, and the comment in onCreateView says so. The cast has moved into the reading step, so the comment now points there. It also mentions that the list is now read on every pull-down as well as on view creation. A refresh can only happen while the view is on screen, so getActivity() should be attached at that point.

Some comments become false and have to be corrected. The file's opening comment says pulling is disabled and the data is never reloaded, and it now describes the blank header and the pull-down reload. The field comment on items no longer demands at least one entry; it says element 0 fills the header when present and that the field is never null once the view exists. The comment above setMode described DISABLED, and it now explains the start-only mode. The comment above the listener claimed a refresh can never change the data, and it is rewritten to match. ArrayList needs an import.

Two examples show the difference. Say the host returns a list of two records whose first has MTMC "A" and TDH "T1". Today the header shows "A" and "T1" with the ship names and HCHC of that record, and the list shows both rows. The new code shows exactly the same, because the header step takes the same first record and the adapter gets the same list. Now say the host returns an empty list. Today onCreateView throws IndexOutOfBoundsException at the first get(0). With the new code the five header fields are blank and the list shows no rows. If the host later holds three records and the user pulls down, the header switches to the first of those three and the list shows all three.

A test should pin down that an empty list and a null list both produce five empty header fields without an exception. It should also check that the adapter never receives null, and that a non-empty list gives the same header values as before. In an instrumented test with a stub host, it should check that a pull-down after the host's list changes updates both the header and the adapter. The refreshing state must end after the reload. Another check is that pulling from the end does not start a refresh.

@@ -3,8 +3,9 @@
  * NewForeignBoxInActivity returns from getBoxInGenZongList(). onCreateView inflates the layout,
  * reads the list from the host and then calls initViews, which needs both rootView and items to be
  * set already. The header is filled from the first record only, while the list shows every record,
- * the first included. Pulling is disabled, so the data is shown as fetched and is never reloaded
- * here.
+ * the first included; with no records the header fields are left blank and the list is empty.
+ * Pulling down reads the list from the host again and refreshes the header and the list; pulling
+ * up is not offered.
  */
 package com.norrolin.fragment;
 
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private PullToRefreshListView listView;
     private BoxInGenZongAdapter adapter;
     /**
-     * Records to show; element 0 also fills the header, so the list must hold at least one entry.
+     * Records to show; element 0 also fills the header when present. Never null once the view has
+     * been created.
      */
     private List<BoxInGenZongListBean.BoxInGenZongListItem> items;
     private TextView matouNameView, tidanhaoView, englishNameView, shipCnNameView, importNumView;
@@ -64,9 +67,10 @@
         // Inflated with a null parent, so the root element's layout attributes are not resolved
         // against container; the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_box_in_genzong, null);
-        // The cast means this fragment only works inside NewForeignBoxInActivity; any other host
-        // throws ClassCastException. The list is read again on each view creation.
-        items = ((NewForeignBoxInActivity) getActivity()).getBoxInGenZongList();
+        // loadItems casts the host, so this fragment only works inside NewForeignBoxInActivity; any
+        // other host throws ClassCastException. The list is read again on each view creation and on
+        // every pull-down.
+        items = loadItems();
         initViews();
 
         return rootView;
@@ -79,18 +83,12 @@
         shipCnNameView = (TextView) rootView.findViewById(R.id.trade_in_guojian_head_ship_cnname);
         importNumView = (TextView) rootView.findViewById(R.id.trade_in_guojian_head_import_num);
 
-        // Every header value comes from the first record; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        matouNameView.setText(items.get(0).getMTMC());
-        tidanhaoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        shipCnNameView.setText(items.get(0).getZWCM());
-        importNumView.setText(items.get(0).getHCHC());
+        bindHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_genzong);
-        // DISABLED turns off both pull gestures, so the refresh callbacks below are not started by
-        // the user.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; it reloads the whole list from the host. There
+        // is nothing to page, so pulling up from the end stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new BoxInGenZongAdapter(getActivity());
 
@@ -98,20 +96,71 @@
         // The adapter is attached to the list first and then given the records.
         adapter.setItems(items);
 
-        // Both callbacks only end the refresh state at once and load nothing, so a refresh can
-        // never change the shown data.
+        // Pulling down reads the records from the host again and shows them in the header and the
+        // list before the refresh state is ended.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
+                reloadItems();
+                // Posted so the list has finished entering the refreshing state before it is ended.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Not reachable with PULL_FROM_START; kept so the listener stays complete.
                 listView.onRefreshComplete();
             }
         });
 
     }
 
+    /**
+     * Reads the records from the hosting activity. A null result is treated as an empty list so
+     * the header and the adapter never see null.
+     */
+    private List<BoxInGenZongListBean.BoxInGenZongListItem> loadItems() {
+        List<BoxInGenZongListBean.BoxInGenZongListItem> loaded =
+                ((NewForeignBoxInActivity) getActivity()).getBoxInGenZongList();
+        if (loaded == null) {
+            return new ArrayList<BoxInGenZongListBean.BoxInGenZongListItem>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills the header from the first record, or clears every header field when there is none.
+     */
+    private void bindHeader() {
+        if (items.isEmpty()) {
+            // TextView shows null as empty text.
+            matouNameView.setText(null);
+            tidanhaoView.setText(null);
+            englishNameView.setText(null);
+            shipCnNameView.setText(null);
+            importNumView.setText(null);
+            return;
+        }
+        BoxInGenZongListBean.BoxInGenZongListItem first = items.get(0);
+        matouNameView.setText(first.getMTMC());
+        tidanhaoView.setText(first.getTDH());
+        englishNameView.setText(first.getYWCM());
+        shipCnNameView.setText(first.getZWCM());
+        importNumView.setText(first.getHCHC());
+    }
+
+    /**
+     * Reads the records from the host again and shows them in the header and the list.
+     */
+    private void reloadItems() {
+        items = loadItems();
+        bindHeader();
+        adapter.setItems(items);
+    }
+
 }
